After a drag, a row can end up in the set of pending updates even though its index did not change. The plainest case is dropping an app back where it was picked up: its row is queued although nothing moved. A row in the shifted range that already holds its new index is queued as well. Only rows whose index really changes should be queued, so that pending updates reflect real changes and no needless work follows. Real moves must give the same indexes as today, and the on-screen list must still refresh after every drop.

onItemMoved treats every row it touches as changed. For the dragged app it looks up the row by component name, and if there is one it assigns indexTo to the index and adds the row to pendingUpdates. Both shift loops do the same for the apps in between, with counter + 1 when moving left and counter - 1 when moving right. None of the three places compares the old index with the new one, so "touched" and "changed" mean the same thing, while the header comment says that changed rows are the ones that join.

The clearest case is a drop in place. With indexFrom and indexTo both 2 and a row whose index is 2, neither loop body runs, but the block for the dragged app still assigns 2 over 2 and queues the row. With the comparison in front, the row already holds 2, so nothing is assigned and pendingUpdates stays as it was. pendingUpdates is probably what gets saved later, so today such a drop probably costs a write that stores the value already there.

The second case needs rows whose indexes have a gap. Say positions 1, 2 and 3 hold rows with indexes 1, 3 and 4, and the app at 3 is dragged to 1. Today the dragged row gets 1, the row at position 2 gets 3, which it already has, and the row at position 1 gets 2, so three rows are queued. With the comparison the final indexes are the same, 1, 3 and 2, but only the two rows that differ are queued. I don't know how often such gaps arise, but the rule should hold for them too.

I considered returning early when indexFrom equals indexTo. That covers only the first case, and it would also skip the remove, insert and notifyDataSetChanged at the end. The grid may well rely on that refresh to settle the dragged view after a drop, so I leave it running. An early return would also stop a row whose index disagrees with its position from being corrected by a drop in place, which happens today and still happens when I compare the index itself.

The comparison is needed in three places that already repeat the same lookup, null check, assignment and add. Writing it three times invites one of them to drift, so I move the sequence into one private method, updateIndex, that takes the app and its new index. The loops keep their bounds and their order and pass counter + 1 or counter - 1 as before. The lookup by flattened component name stays, and an app without a row is still skipped quietly.

Order still matters: the loops read positions from the adapter before the list is rearranged, so all index updates stay ahead of removeItem and insertItem. A row queued by an earlier drag is not affected either, because the new method never takes anything out of pendingUpdates. If an app goes from 4 to 1 and is then dropped in place at 1, its row stays pending from the first drag. One assumption remains to be checked: the index held in memory should match the stored one unless the row is already pending. If rows are loaded from storage that is probably so.

The header comment has to state the narrower rule. A test should pin down that a drop in place with a matching index queues nothing yet still notifies the adapter, and that a drop in place with a wrong index corrects and queues the row. It should also cover the gap example with exactly two rows queued, and ordinary moves from 4 to 1 and from 1 to 3 where every row in the range changes and is queued with the same indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag move: the moved app's row takes the target index, apps in between shift one step
- * toward the gap, changed rows join pendingUpdates, then the app moves in the list. Apps without a
- * row move on screen only.
+ * toward the gap, then the app moves in the list. Only rows whose index really changes join
+ * pendingUpdates; a row that already holds its new index is left out. Apps without a row move on
+ * screen only.
  */
 package com.jalnevo.draggablegridviewpager;
 
@@ -19,37 +20,18 @@
   public final void onItemMoved(int indexFrom, int indexTo) {
     if (activity.adapter != null) {
     	AppInfo item = activity.adapter.getItemAt(indexFrom);
-      String component = item.componentName.flattenToString();
-
-      DrawerItem entry = (DrawerItem) activity.itemsByComponent.get(component);
-      if (entry != null) {
-        entry.index = indexTo;
-        activity.pendingUpdates.add(entry);
-      }
+      updateIndex(item, indexTo);
       // Moving left shifts passed apps right: from 4 to 1, apps at 3, 2 and 1 get indexes 4, 3 and
       // 2.
       if (indexFrom > indexTo) {
         for (int counter = indexFrom - 1; counter > indexTo - 1; counter--) {
-          AppInfo other = activity.adapter.getItemAt(counter);
-          component = other.componentName.flattenToString();
-
-          DrawerItem otherEntry = (DrawerItem) activity.itemsByComponent.get(component);
-          if (otherEntry != null) {
-            otherEntry.index = counter + 1;
-            activity.pendingUpdates.add(otherEntry);
-          }
+          updateIndex(activity.adapter.getItemAt(counter), counter + 1);
         }
       } else {
         // Moving right shifts them left: from 1 to 3, apps at 2 and 3 get 1 and 2; if from equals
         // to, nothing runs.
         for (int counter = indexFrom + 1; counter < indexTo + 1; counter++) {
-          AppInfo other = activity.adapter.getItemAt(counter);
-          component = other.componentName.flattenToString();
-          DrawerItem otherEntry = (DrawerItem) activity.itemsByComponent.get(component);
-          if (otherEntry != null) {
-            otherEntry.index = counter - 1;
-            activity.pendingUpdates.add(otherEntry);
-          }
+          updateIndex(activity.adapter.getItemAt(counter), counter - 1);
         }
       }
       // Positions read above refer to the list before this remove and insert, so the index updates
@@ -60,4 +42,15 @@
       activity.adapter.notifyDataSetChanged();
     }
   }
+
+  // Gives the app's row the new index and queues it, unless the row already holds that index. Apps
+  // without a row are skipped.
+  private void updateIndex(AppInfo app, int index) {
+    String component = app.componentName.flattenToString();
+    DrawerItem entry = (DrawerItem) activity.itemsByComponent.get(component);
+    if (entry != null && entry.index != index) {
+      entry.index = index;
+      activity.pendingUpdates.add(entry);
+    }
+  }
 }
